The placement preview only ever looks at the main hand. A player who keeps building blocks in the off hand and right-clicks with an empty main hand places those blocks, but sees no preview at all, because the renderer clears its cache as soon as the main-hand item is not a block item. The preview should follow the hand a click would actually place from: the main hand when it holds a block item, otherwise the off hand when the main hand is empty. Switching hands has to refresh the cached preview at once.

Today the render callback reads the main-hand stack with method_6047, checks whether its item is a class_1747, and clears the cache and returns when it is not. The placement context is then built with class_1268.field_5808 hard-coded. So the only route to a preview is a block item in the main hand, and the class header says as much.

The gap shows up in an ordinary setup. With the main hand empty and a stack of stone in the off hand, method_6047 returns an empty stack, its item is not a class_1747, and every frame goes through clearCache. Yet a right click on a block places the stone from the off hand. The overlay exists to show where a click will put a block, so showing nothing here is simply wrong.

The fix is to pick the hand before building the context, and to let that choice flow into both the context and the cache key. I want a small value that holds the chosen hand, its stack and the stack's item already narrowed to class_1747. A private nested record fits. The file already uses pattern-matching instanceof, so the language level allows records, and it saves me from passing three loose arguments that must agree with each other.

The real design question is when the off hand may be used. Vanilla tries the main hand first and only falls through to the off hand when the main hand does nothing with the click. I cannot predict that from here: bone meal, a bucket or a flint and steel in the main hand may well consume the click, and a block preview from the off hand would then show a placement that never happens. The rule I can state with certainty is narrower. A class_1747 in the main hand always wins, and the off hand is consulted only when the main hand is empty (method_7960). A player holding a sword in the main hand and blocks in the off hand still gets no preview, which matches today's behaviour and avoids showing a false one.

One could try to mimic vanilla fully, falling through whenever the main-hand item is not a block item. I reject that because a wrong preview is worse than a missing one for an overlay whose whole job is accuracy. The empty-main-hand case is also the common way people build from the off hand.

The helper takes the two stacks instead of the player, so it stays a pure choice over two values and is easy to exercise in a test. The callback passes client.field_1724.method_6047() and client.field_1724.method_6079(). It keeps the existing shape: a null result goes through clearCache and returns, just as the old failed instanceof did. The placement context gets heldBlock.hand() and heldBlock.stack(), so whatever the collector reads from the context now reflects the real hand. The collector probably reads the stack through placementContext, which is why passing the right hand there matters and not only the item.

updateCacheIfNeeded now receives the record instead of the bare class_1747. Inside, I pull blockItem back out as a local, so the call to PreviewShapeCollector.collectPreviewData keeps passing blockItem unchanged. I also take currentHand from the record.

The cache key needs the hand. Consider a player whose main hand is empty and whose off hand holds oak planks, and who swaps hands so the planks move to the main hand. The item is the same and the target and hit are unchanged, so with lastItem as the only item-related key, nothing in needsUpdate fires. The cache would keep data built from an off-hand context until some other input moved or ten ticks passed. Adding lastHand, compared by reference like the other enums, makes the swap recompute at once.

lastHand follows the same conventions as its neighbours. It starts null, clearCache resets it to null, and it is recorded only after a recompute, next to lastItem. Because clearCache already nulls lastItem, the null lastHand is not what triggers the rebuild after a clear, but keeping it cleared means the recorded inputs never mix a stale hand with fresh values.

Walking the examples through the new lines: an empty main hand with stone in the off hand yields HeldBlock(field_5810, stone stack, stone item). The context is built for the off hand, and the preview appears where previously clearCache ran every frame. Dirt in the main hand with stone in the off hand yields field_5808 with dirt, the same as today. Bone meal in the main hand with stone in the off hand fails the first instanceof, finds the main hand not empty, and returns null. The result is no preview, which is also what the present lines give.

Empty stacks need care. The empty stack's item is air, which is not a class_1747, so an empty main hand never matches the first check and correctly falls to the off-hand branch. Both hands empty returns null. An off hand holding a non-block item with an empty main hand also returns null. None of these paths leave cached data behind, because the callback clears on null.

Drawing is untouched. The models, the fill and the outlines still come from cachedPreviewData, and the camera-relative conversion used by the fill renderer keeps its signature. The hit-type check, the bucketing and the periodic refresh stay as they are. The comments that describe the main hand as the only source need mending: the class header, the comment before the placement context, and the needsUpdate comment, which should list hands among the reference comparisons. Nothing outside this class depends on the changed private signature; the only external callers use register and toCameraRelativeBox.

A test should pin the hand choice across the combinations: a block in the main hand wins regardless of the off hand; an empty main hand with a block in the off hand picks field_5810; a non-empty, non-block main hand returns null even with a block in the off hand; and both hands empty returns null. A second check worth having is that swapping the same item between hands, with every other input held fixed, forces a recompute within the same tick instead of waiting for the ten-tick refresh.

@@ -1,8 +1,9 @@
 /*
  * Draws a placement preview on each frame after translucent world rendering, for a class_1747 item
- * in the main hand while the crosshair hits a block. The registered callback builds a placement
- * context from the hit and calls updateCacheIfNeeded, which reruns PreviewShapeCollector only when
- * the inputs changed enough. The callback then draws from the shared static cachedPreviewData:
+ * in the main hand, or in the off hand while the main hand is empty, as long as the crosshair hits
+ * a block. The registered callback builds a placement context for that hand from the hit and calls
+ * updateCacheIfNeeded, which reruns PreviewShapeCollector only when the inputs changed enough. The
+ * callback then draws from the shared static cachedPreviewData:
  * optional models, an optional fill, and outlines of every world box. The last* fields hold the
  * inputs of the last recompute and are compared on every frame. clearCache wipes them together
  * with the data whenever a frame cannot show a preview, so the next valid frame recomputes.
@@ -60,6 +61,10 @@
      * clearCache the null fields alone already make the next comparison report a change.
      */
     private static class_1792 lastItem = null;
+    /**
+     * Hand whose stack the last recompute placed from; null like the other fields after clearCache.
+     */
+    private static class_1268 lastHand = null;
     private static class_2338 lastTargetPos = null;
     private static class_2338 lastPreviewPos = null;
     private static class_2350 lastHitSide = null;
@@ -113,29 +118,32 @@
                     return;
                 }
 
-                class_1799 stack = client.field_1724.method_6047();
-                class_1792 heldItem = stack.method_7909();
-
                 // Only a class_1747 item gives a block whose placement state the collector can
-                // compute.
-                if (!(heldItem instanceof class_1747 blockItem)) {
+                // compute. The main hand is checked first and the off hand only when the main
+                // hand is empty; findHeldBlock returns null when neither applies.
+                HeldBlock heldBlock = findHeldBlock(
+                        client.field_1724.method_6047(),
+                        client.field_1724.method_6079()
+                );
+                if (heldBlock == null) {
                     clearCache();
                     return;
                 }
 
-                // Built as if the main hand (field_5808) used the held stack on this hit, so the
-                // position and state come from the block's own placement logic.
+                // Built as if the chosen hand (field_5808 or field_5810) used its stack on this
+                // hit, so the position and state come from the block's own placement logic, and
+                // the collector sees the same hand and stack a real click would pass.
                 class_1750 placementContext = new class_1750(
                         client.field_1724,
-                        class_1268.field_5808,
-                        stack,
+                        heldBlock.hand(),
+                        heldBlock.stack(),
                         blockHitResult
                 );
                 // This position is what the collector validates and where the main block is
                 // previewed.
                 class_2338 previewPos = placementContext.method_8037();
 
-                updateCacheIfNeeded(client, blockItem, placementContext, blockHitResult, previewPos);
+                updateCacheIfNeeded(client, heldBlock, placementContext, blockHitResult, previewPos);
 
                 // The data is empty when the last recompute found the placement invalid. The
                 // inputs are still recorded, so the same invalid spot is not collected again until
@@ -191,12 +199,13 @@
     }
 
     /**
-     * Compares the current inputs with those of the last recompute. Only if any differs does it
-     * rerun the collector, copy the result into cachedPreviewData and record the inputs.
+     * Compares the current inputs, including which hand supplies the block, with those of the last
+     * recompute. Only if any differs does it rerun the collector, copy the result into
+     * cachedPreviewData and record the inputs.
      */
     private static void updateCacheIfNeeded(
             class_310 client,
-            class_1747 blockItem,
+            HeldBlock heldBlock,
             class_1750 placementContext,
             class_3965 blockHitResult,
             class_2338 previewPos
@@ -206,6 +215,8 @@
             return;
         }
 
+        class_1747 blockItem = heldBlock.blockItem();
+        class_1268 currentHand = heldBlock.hand();
         class_1792 currentItem = blockItem.method_8389();
         class_2338 currentTargetPos = blockHitResult.method_17777();
         class_2338 currentPreviewPos = previewPos.method_10062();
@@ -232,12 +243,14 @@
                 || currentWorldTime < lastRefreshWorldTime
                 || (currentWorldTime - lastRefreshWorldTime) >= CACHE_REFRESH_INTERVAL_TICKS;
 
-        // Any single difference forces a recompute. Items, sides and facings are compared by
-        // reference, positions and states with equals, and a null last value means the cache was
-        // cleared. With lastRefreshWorldTime 100, time 109 does not trigger the periodic refresh,
-        // 110 does, and 50 does because time went back.
+        // Any single difference forces a recompute. Items, hands, sides and facings are compared
+        // by reference, positions and states with equals, and a null last value means the cache
+        // was cleared. With lastRefreshWorldTime 100, time 109 does not trigger the periodic
+        // refresh, 110 does, and 50 does because time went back. The hand counts on its own: the
+        // same item moved from the off hand into an empty main hand builds a different context.
         boolean needsUpdate =
                 lastItem != currentItem
+                        || lastHand != currentHand
                         || lastTargetPos == null
                         || !lastTargetPos.equals(currentTargetPos)
                         || lastPreviewPos == null
@@ -276,6 +289,7 @@
         // Inputs are recorded only after a recompute, so every skipped frame compares against the
         // inputs the cache was actually built from.
         lastItem = currentItem;
+        lastHand = currentHand;
         lastTargetPos = currentTargetPos.method_10062();
         lastPreviewPos = currentPreviewPos;
         lastHitSide = currentHitSide;
@@ -292,6 +306,36 @@
         lastPreviewState = currentPreviewState;
         lastNeighborStateHash = currentNeighborStateHash;
         lastRefreshWorldTime = currentWorldTime;
+    }
+
+    /**
+     * The hand a click would place from, the stack in that hand and the stack's item as a
+     * class_1747. Built once per frame by findHeldBlock and handed on to updateCacheIfNeeded.
+     */
+    private record HeldBlock(class_1268 hand, class_1799 stack, class_1747 blockItem) {
+    }
+
+    /**
+     * Chooses the stack that drives the preview. A class_1747 item in the main hand (field_5808)
+     * always wins. The off hand (field_5810) is consulted only when the main hand is empty: any
+     * other main-hand item might use the click itself, and previewing the off-hand block then
+     * would show a placement the click does not make. Returns null when no hand qualifies.
+     */
+    private static HeldBlock findHeldBlock(class_1799 mainHandStack, class_1799 offHandStack) {
+        if (mainHandStack.method_7909() instanceof class_1747 mainBlockItem) {
+            return new HeldBlock(class_1268.field_5808, mainHandStack, mainBlockItem);
+        }
+
+        // Only an empty main hand leaves the click to the off hand.
+        if (!mainHandStack.method_7960()) {
+            return null;
+        }
+
+        if (offHandStack.method_7909() instanceof class_1747 offBlockItem) {
+            return new HeldBlock(class_1268.field_5810, offHandStack, offBlockItem);
+        }
+
+        return null;
     }
 
     /**
@@ -350,6 +394,7 @@
     private static void clearCache() {
         cachedPreviewData.clear();
         lastItem = null;
+        lastHand = null;
         lastTargetPos = null;
         lastPreviewPos = null;
         lastHitSide = null;
